The machine detail screen is fragile around what it loads. When it is opened without an id it asks the server for machine 0, or crashes if there are no extras at all. Update and delete can be tapped before the detail has arrived. A detail answer without a project, or with no content at all, crashes the screen. Empty fields are shown as blank text. The screen should close cleanly when there is nothing to show, and should offer its actions only for a loaded machine. After a delete it should report the removed id to whoever opened it.

Today `initData` builds a fresh `MachineRequest` and reads the id with `getIntent().getExtras().getLong("id", 0)`. It puts that id on a new `Machine` and asks for the detail. The comment above that line already admits the weak spot: when the extra is absent the request goes out for id 0. There is a worse case. When the intent carries no extras at all, `getExtras()` returns null and the call throws before any request is made. The same expression is repeated in the update click and in the delete confirmation, so each path has the same two failure modes.

The second weakness is timing. `tvUpdate` and `tvRemove` are live from the moment the screen appears. The detail request is asynchronous, so a quick tap can open the update screen or confirm a delete for a machine whose data was never shown. If the id was missing, that delete goes out for id 0. The same happens on every later resume, because `onResume` calls `initData` again after returning from the update screen and the old values stay on screen while the buttons stay enabled.

The third is the detail handler. It calls `machine.getProject().getName()` directly, and the comment says it expects the project to always be present. If the server sends a machine without a project, or no content at all because the machine was deleted elsewhere while the update screen was open, the screen dies with a null pointer. Empty model or supplier strings simply leave a blank line, and the user cannot tell that from a value that failed to load.

I want one place that decides the id. A small `readMachineId` returns null when there are no extras or no "id" key. `initData` stores the result in a `machineId` field. When it is null, the screen shows a toast and finishes instead of sending a request. The comment about falling back to 0 is removed, because that is no longer true. I use `containsKey` rather than comparing the result with 0 because an id of 0 passed on purpose should still be looked up. If a caller ever stored the id as something other than a long, `getLong` still returns 0 for a present key. That is the same value as today, so nothing gets worse there. MachineActivity opens this screen with an explicit intent, and it probably puts the id as a long, so the normal path is unchanged.

The update click and the delete confirmation then use `machineId` instead of re-reading the intent. One detail matters here. `machineId` is a boxed `Long`, and `Intent.putExtra(String, Long)` would bind to the `Serializable` overload, not the `long` one, because Java prefers a match without unboxing. MachineUpdateActivity probably reads "machineid" with `getLong`, and it would still get the same value, because the boxed `Long` is kept as a `Long` in the extras. Even so, I pass `machineId.longValue()` explicitly, both there and in the result intent. `Machine.setId` already takes the boxed value, as the current code shows, so that call can take the field directly.

For the timing problem I keep the loaded machine in a `machine` field and add `setActionsEnabled`, which enables or disables both action views together. `initData` clears the field and disables the actions before sending the request. The detail handler stores the machine and enables them again. On top of the disabled state, both click handlers return early while `machine` is null. That covers any path where the view is not actually disabled. I expect the views to be injected before `initData` runs, because the response handler already relies on them. This probably holds given how the base activity sets up the content view, but it still has to be checked.

I considered hiding the two buttons instead of disabling them. Disabling keeps the layout stable across the refetch that follows every resume, so the buttons do not flicker in and out after returning from the update screen. I also considered guarding against a second delete while one is pending. This file has no hook for a failed remove, so such a flag could never be cleared reliably, and I leave that out.

In the detail handler, a null content now means the machine no longer exists. The screen shows a toast and finishes, instead of crashing on `getModel`. The branch returns early, which is safe because the remove branch below checks a different URL. For the text fields I add `textOrPlaceholder`, which uses `TextUtils.isEmpty` and shows a fixed placeholder for null or empty text. The project name goes through the same helper after a null check on `getProject()`. The comment that promised a project is rewritten to describe the fallback. The photo view keeps its `loadIn` and `setAddAble(false)` calls as they are, so the screen stays read-only.

After a successful remove, the screen currently toasts and finishes. Now it also sets `RESULT_OK` with an intent that carries the removed id under the same "id" key it was opened with. A list that starts this screen for a result can then drop the row without a full reload. A caller that uses plain `startActivity` ignores the result, so MachineActivity keeps working exactly as it does today. The success toast text stays as it is. Changing that wording is not part of this task.

The class header describes the flow, so it gets two sentences: one about closing when the id or the machine is missing, one about actions staying disabled until load and the result on removal. The imports gain `android.os.Bundle` and `android.text.TextUtils`. The two constants, `EMPTY_TEXT` and `EXTRA_ID`, sit next to the existing `flag` field, so the "id" key is written once instead of three times.

Two examples. First, an intent with "id" = 42. Today the screen asks for machine 42. If the answer has model "PC200", no project and supplier "", it throws inside `OnMessageResponse`. After the change it shows "PC200", the placeholder for the project and the placeholder for the supplier, and enables update and delete. Deleting then sends a remove for 42 and finishes with a result whose "id" is 42.

Second, an intent with extras but no "id". Today a detail request for id 0 goes out, and delete would target id 0. After the change a toast appears, the screen finishes, and no request is sent. When the intent has no extras at all, today it crashes in `initData`; after the change it follows the same toast-and-finish path.

A test should pin these cases. Starting the screen without the id must finish it and send no detail request. Both action views must be disabled until a detail response arrives. A detail response with a null project must set the placeholder and not crash. A null content must finish the screen. The update intent must carry "machineid" as a long, so `getLong` returns the same value. After the remove response, the result must be `RESULT_OK` and carry the same id. The existing test that starts this screen from the list keeps passing, because the launching side is untouched.

@@ -2,11 +2,15 @@
  * Shows one machine read-only and offers update and delete. The machine id comes from the "id"
  * long extra; initData sends a detail request, and OnMessageResponse fills the text fields and
  * photo view from the answer. Delete asks for confirmation, sends a remove request with only the
- * id set, and closes the screen when the remove response arrives.
+ * id set, and closes the screen when the remove response arrives. A missing id or a detail
+ * response without content closes the screen instead. Update and delete stay disabled until a
+ * detail has loaded, and a removal hands the removed id back as the activity result.
  */
 package com.quavivex.app.machine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
      * later resume refetches the detail, for example after returning from the update screen.
      */
     private boolean flag = false;
+    /**
+     * Shown instead of a detail field that the response leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Key under which the machine id arrives and is handed back after a removal.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Id read from the intent, or null when the extra is absent.
+     */
+    private Long machineId;
+    /**
+     * Machine from the latest detail response, or null while nothing has loaded.
+     */
+    private Machine machine;
 
     @ViewInject(R.id.tvModel)
     private TextView tvModel;
@@ -59,36 +79,69 @@
 
     @Override
     public void initData() {
+        machineId = readMachineId();
+        if (machineId == null) {
+            // Without an id there is nothing to show or remove, so the screen closes instead of
+            // asking for machine 0.
+            org.kymjs.kjframe.ui.ViewInject.toast("未找到该机械");
+            finish();
+            return;
+        }
         machineRequest = new MachineRequest(this);
         machineRequest.addResponseListener(this);
-        // getLong falls back to 0 when the extra is absent, and the request is then made with id
-        // 0.
-        Long id = getIntent().getExtras().getLong("id", 0);
-        Machine machine = new Machine();
-        machine.setId(id);
-        machineRequest.getMachineDetail(machine);
+        machine = null;
+        setActionsEnabled(false);
+        Machine query = new Machine();
+        query.setId(machineId);
+        machineRequest.getMachineDetail(query);
         Bimp.clearAll(this);
+    }
+
+    /**
+     * Reads the machine id from the intent. Returns null when there are no extras or the "id"
+     * extra is absent, rather than falling back to 0.
+     */
+    private Long readMachineId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        return extras.getLong(EXTRA_ID);
+    }
+
+    /**
+     * Update and delete only make sense for a loaded machine, so both stay disabled until the
+     * detail response arrives.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvUpdate.setEnabled(enabled);
+        tvRemove.setEnabled(enabled);
     }
 
     @Event(value = R.id.tvUpdate)
     private void getUpdateClick(View view) {
+        if (machine == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MachineUpdateActivity.class);
         // The update screen receives the same id under the key "machineid", not "id".
-        intent.putExtra("machineid", getIntent().getExtras().getLong("id", 0));
+        intent.putExtra("machineid", machineId.longValue());
         startActivity(intent);
     }
 
     @Event(value = R.id.tvRemove)
     private void getClick(View view) {
+        if (machine == null) {
+            return;
+        }
         final ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
         atConfirmDialog.setTitle("您确定删除这个记录吗？");
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                Long id = getIntent().getExtras().getLong("id", 0);
-                Machine machine = new Machine();
-                machine.setId(id);
-                machineRequest.getMachineRemove(machine);
+                Machine target = new Machine();
+                target.setId(machineId);
+                machineRequest.getMachineRemove(target);
             }
         });
         atConfirmDialog.show();
@@ -119,19 +172,34 @@
         super.OnMessageResponse(url, jo);
         if (url.endsWith("app/express/open/v1/machineagent/detail.do")) {
             JsonResponse<Machine> reponse = (JsonResponse<Machine>) jo;
-            Machine machine = reponse.getContent();
-            tvModel.setText(machine.getModel());
-            // The detail response is expected to include the machine's project, whose name is read
-            // directly.
-            tvProject.setText(machine.getProject().getName());
-            tvSuppler.setText(machine.getSuppler());
-            sv.loadIn(sv, machine.getImagePath());
+            Machine loaded = reponse.getContent();
+            if (loaded == null) {
+                // The machine no longer exists, for example after it was removed elsewhere.
+                org.kymjs.kjframe.ui.ViewInject.toast("该机械不存在或已被删除");
+                finish();
+                return;
+            }
+            machine = loaded;
+            tvModel.setText(textOrPlaceholder(loaded.getModel()));
+            // A response without a project shows the placeholder instead of the project name.
+            tvProject.setText(textOrPlaceholder(
+                    loaded.getProject() == null ? null : loaded.getProject().getName()));
+            tvSuppler.setText(textOrPlaceholder(loaded.getSuppler()));
+            sv.loadIn(sv, loaded.getImagePath());
             // Photos are shown without the add control, which keeps this screen read-only.
             sv.setAddAble(false);
+            setActionsEnabled(true);
         }
         if (url.endsWith("app/express/open/v1/machineagent/remove.do")) {
             org.kymjs.kjframe.ui.ViewInject.toast("删除类别成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID, machineId.longValue());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
